`isLoading` on the equipment binding presenter always reports false, even while a device-type query or a bind request is waiting for its answer. A view that consults it to show progress or hold back a button is told that nothing is happening. It should be true from the moment either kind of request is sent until every outstanding one has succeeded or failed, and should already be settled for a request by the time the view hears its outcome. Repeated calls must still send repeated requests, and the results and messages passed to the view must stay as they are.

The presenter has a public `isLoading` whose getter returns `isRequest.get()`, and `isRequest` is a private `AtomicBoolean` created as false. Neither request method writes to it. `queryDeviceTypeList` goes straight from the data source call to `subscribe`, `bindDeviceNo` does the same, and none of the callbacks touch the flag. Since it is private, nobody else can set it either, so the property is a constant false dressed up as state.

The smallest repair would be to set that boolean before subscribing and clear it in the callbacks. That works for one request at a time, but this class does not promise one at a time: the comment on `queryDeviceTypeList` says that each call subscribes on its own and repeated calls send repeated requests. With a single flag shared by both methods, the first answer would clear it while a second request is still out. So I need a count of unanswered requests, with `isLoading` true whenever that count is above zero.

Another route would be to use the flag as a gate and refuse a new request while one is running. I reject that because it changes what callers get today: a second query would silently vanish, and a bind could be dropped merely because a list is loading. The need here is an honest status, not a new rule about when requests may go out.

A bare counter has its own weakness. If the same callback object is told of both a success and an error, for instance because the view throws while handling a success and the networking layer then reports an error, the count would go down twice for one request. It could then reach zero while another request is pending, or even go negative. How `VageHttpCallback` behaves there still has to be checked, but I would rather not depend on it. Each request therefore gets a small mark that raises the count when created and lowers it at most once, using `compareAndSet` on its own `AtomicBoolean`. The atomic types also keep this correct if answers arrive on a different thread from the calls.

The order at the start matters. The data source result may be null, and today the safe call then does nothing at all. I keep that by returning early on null before any mark exists, otherwise a request that was never sent would leave `isLoading` stuck at true. When there is something to subscribe to, the mark is made before `subscribe`, not after it, because an answer could come back during the subscription itself and the callback must have a mark to close.

The order at the end matters too. In each callback I close the mark first and only then speak to the view. A view that reads `isLoading` while handling the outcome, say to decide whether to hide a progress indicator, should not be told that the request it is just hearing about is still running. It also means that a view which throws, or a `viewRender` that is null, cannot keep the mark open. If the view starts another request from inside that callback, the new mark raises the count again.

Take one call to `queryDeviceTypeList` with a non-null data source result. Today `isLoading` is false before, during and after it. With the count it is false before, true while the answer is awaited, and false again inside `queryDeviceTypeListSuccess`. Now take a query followed by a bind, with the bind answered first. Today every reading is false. With the count the value goes from 1 to 2, drops to 1 when the bind finishes, so `isLoading` is still true, and reaches 0 only when the query is answered.

For callers, the only difference is the value of `isLoading`. The constructor keeps its shape, so the activity that builds the presenter lazily with itself as the view is unaffected, and the fixed message for a null response stays as it is. The type and the read-only nature of the property do not change either. One limit remains: a subscription that ends without reporting success or error would stay counted, so it is worth checking that the callback class always reports one of them.

A test should pin down the overlapping case above, the error path of both methods, a null response that still ends the loading state, and a null data source result that never begins it. It should also read `isLoading` from within the view's callback, since that is where the closing order shows, and deliver a success and then an error to one callback while another request is pending, expecting the property to remain true.

@@ -17,20 +17,45 @@
 import com.welrevan.common.ui.contract.JBEquipmentContract
 import com.zj.networklib.network.http.response.impl.BaseResponse
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class JBEquipmentBindingPresenterImp(var viewRender: JBEquipmentContract.ViewRender?) :
     JBEquipmentContract.Presenter {
 
     val dataSource: JBEquipmentBindingDataSourceImp = JBEquipmentBindingDataSourceImp()
-    private val isRequest = AtomicBoolean(false)
+    // Requests of either kind that are sent but not yet answered.
+    private val activeRequests = AtomicInteger(0)
+
+    /**
+     * Counts one request as active from its creation until the first call to [close]. Later calls
+     * do nothing, so a request that reports twice cannot end the count of another one.
+     */
+    private inner class RequestMark {
+        private val isOpen = AtomicBoolean(true)
+
+        init {
+            activeRequests.incrementAndGet()
+        }
+
+        fun close() {
+            if (isOpen.compareAndSet(true, false)) {
+                activeRequests.decrementAndGet()
+            }
+        }
+    }
+
     /**
      * Each call subscribes on its own, so repeated calls send repeated requests.
      */
     fun queryDeviceTypeList(factory: QueryDeviceTypeBean) {
-        dataSource.queryDeviceTypeList(factory)?.subscribe(object :
+        val request = dataSource.queryDeviceTypeList(factory) ?: return
+        // Marked before subscribing, because the answer may arrive during the subscription.
+        val requestMark = RequestMark()
+        request.subscribe(object :
                 VageHttpCallback<BaseListResponse<JBDeviceBean>>() {
 
             override fun onVageHttpSuccess(httpResponse: BaseListResponse<JBDeviceBean>?) {
+                requestMark.close()
                 // A null response is treated as a failure rather than as an empty list.
                 if (httpResponse != null) {
                     viewRender?.queryDeviceTypeListSuccess(httpResponse.data)
@@ -42,6 +67,7 @@
             }
 
             override fun onVageHttpError(code: String?, message: String?) {
+                requestMark.close()
                 viewRender?.queryDeviceTypeListFail(message)
             }
         })
@@ -52,9 +78,12 @@
      * of error in one callback.
      */
     fun bindDeviceNo(bindBean: JBBindDeviceBean) {
-        dataSource.bindDeviceNo(bindBean)?.subscribe(object : VageHttpCallback<BaseResponse<JBMachineBean>>() {
+        val request = dataSource.bindDeviceNo(bindBean) ?: return
+        val requestMark = RequestMark()
+        request.subscribe(object : VageHttpCallback<BaseResponse<JBMachineBean>>() {
 
             override fun onVageHttpSuccess(httpResponse: BaseResponse<JBMachineBean>?) {
+                requestMark.close()
                 if (httpResponse != null) {
                     viewRender?.inputSuccess(httpResponse.result)
                 } else {
@@ -65,6 +94,7 @@
             }
 
             override fun onVageHttpError(code: String?, message: String?) {
+                requestMark.close()
                 viewRender?.queryDeviceTypeListFail(message)
             }
         })
@@ -72,6 +102,11 @@
 
     var isLastPage = false
         private set
+
+    /**
+     * True while any device-type query or bind is unanswered. A request no longer counts when the
+     * view is told its outcome.
+     */
     val isLoading: Boolean
-        get() = isRequest.get()
+        get() = activeRequests.get() > 0
 }
